For a dialog's back handling, this file only hands out the platform dispatcher. Callers must then add and remove their back callbacks on that platform type themselves, although wrapping such calls is this file's purpose. Callers should be able to add a back callback to a ComponentDialog, with an optional priority that falls back to the platform default, and remove it again. Reading the dispatcher must keep working as it does today.

getDialogBackInvokedDispatcher returns componentDialog.onBackInvokedDispatcher and does nothing more. A caller that wants to react to back in a dialog has to take that OnBackInvokedDispatcher and call registerOnBackInvokedCallback on it, then call unregisterOnBackInvokedCallback later. The file comment says the purpose here is to wrap platform calls in top-level functions, and the cast just above already yields an OnBackInvokedCallback. The step that joins the callback to the dialog is the one that is missing.

I want two small functions, one to register and one to unregister, both taking the ComponentDialog and the callback. Each gets the dispatcher through getDialogBackInvokedDispatcher, so there is still one place that decides which dispatcher belongs to a dialog. I considered having registration return a handle that undoes it, but that would need a new object holding the dialog and the callback, which does not fit a file whose functions keep no state. Two plain forwarding functions match the platform's own pair of methods.

The priority is an Int, defaulting to OnBackInvokedDispatcher.PRIORITY_DEFAULT, which is 0. I pass it on unchecked, because the platform decides which values it accepts and the file comment promises that exceptions come straight from the platform. The callback parameter is non-null, since the platform method requires a callback. The cast above gives a nullable type, so a caller using it has to deal with null before registering. Removal must receive the same callback instance that was registered, as an equivalent new lambda is a different object to the dispatcher, and the KDoc should say so.

Take a dialog and a callback that closes a panel inside it. Today, passing the dialog to getDialogBackInvokedDispatcher gives back a dispatcher and leaves the callback unregistered until the caller makes a second call on the platform type. With the new function, passing the dialog and the callback registers it at priority 0. Passing PRIORITY_OVERLAY as well registers it at 1000000, ahead of callbacks at the default priority. Calling the removal function with the same callback takes it off that dispatcher.

The file comment also has to change. It speaks of one forwarding call and says the calls need no particular order, and neither holds once registration and removal exist: the dialog's dispatcher retains the callback, and removal only makes sense after registration. getDialogBackInvokedDispatcher keeps its signature and body, so its present callers are unaffected. A test should use a dialog with a recording dispatcher and check that the default priority arrives as PRIORITY_DEFAULT, that an explicit priority arrives unchanged, and that removal forwards the identical callback instance. These platform types need Android 13, just as reading the dispatcher does, so callers probably have a version check around this code already, and the new functions belong inside the same check.

@@ -1,7 +1,9 @@
 /*
- * Wraps single platform calls in top-level functions: nullable casts, constructors, a property
- * read, a property write and one forwarding call. No function keeps state, so the calls need no
- * particular order, and results and exceptions come straight from the platform code.
+ * Wraps platform calls in top-level functions: nullable casts, constructors, a property read, a
+ * property write and forwarding calls. No function keeps state here, but a dialog's dispatcher
+ * retains the back callbacks registered with it, so those must be unregistered after use. The
+ * other calls need no particular order. Results and exceptions come straight from the platform
+ * code.
  */
 package androidx.core.os
 
@@ -62,6 +64,30 @@
 fun getDialogBackInvokedDispatcher(componentDialog: ComponentDialog): OnBackInvokedDispatcher =
     componentDialog.onBackInvokedDispatcher
 
+/**
+ * Registers the callback with the dialog's own dispatcher. Callbacks with a higher priority are
+ * invoked before those with a lower one. The priority is passed on unchecked, so the platform
+ * decides which values it accepts.
+ */
+fun registerDialogBackInvokedCallback(
+    componentDialog: ComponentDialog,
+    callback: OnBackInvokedCallback,
+    priority: Int = OnBackInvokedDispatcher.PRIORITY_DEFAULT
+) {
+    getDialogBackInvokedDispatcher(componentDialog).registerOnBackInvokedCallback(priority, callback)
+}
+
+/**
+ * Removes a callback added with registerDialogBackInvokedCallback. It must be the same instance
+ * that was registered, so callers should keep a reference to it.
+ */
+fun unregisterDialogBackInvokedCallback(
+    componentDialog: ComponentDialog,
+    callback: OnBackInvokedCallback
+) {
+    getDialogBackInvokedDispatcher(componentDialog).unregisterOnBackInvokedCallback(callback)
+}
+
 fun setLayoutInDisplayCutoutMode(
     windowManagerLayoutParams: WindowManager.LayoutParams,
     value: Int
